In the friend list, touching a sidebar letter that no friend falls under does nothing, so the sidebar feels unresponsive, especially with short lists. Touching such a letter from A to Z should take the user to the closest group that exists: the next one in the alphabet, or, if nothing follows, the closest earlier one. Letters that have friends, and sidebar entries outside A to Z, should behave as now.

The sidebar callback, onTouchingLetterChanged, takes the first character of the touched entry, asks the adapter for the position of that section, and scrolls only when the answer is not -1. A section without friends gives -1, so the touch is dropped. SIDEBAR_COUNT is 8, the number of friends the sidebar display condition is built around, and eight friends can cover at most eight letters. On a list that small, most of the alphabet is dead to the touch, which is where the jump looks broken.

The need is a sensible target for a letter that has no section. I prefer the next existing section, because in an alphabetical list its first row stands where the missing letter would have been. Only when nothing follows do I go backwards, to the closest earlier letter, so that touching near the end of the alphabet still lands near the end of the lettered groups. Picking whichever neighbour is fewer letters away is the other obvious rule, but it would sometimes jump forward and sometimes back for adjacent letters, which is harder to predict while a finger slides along the bar.

Take friends under B, D and M only. Touching D finds its section at once, both today and afterwards. Touching F gives -1 today and the list stays put; with the fallback, G through L also give -1, M answers, and the list scrolls to the first M row. Touching T gives -1 today; afterwards U through Z find nothing, the search turns back from S, and it too ends at M.

The fallback has to be limited to A to Z. The sidebar probably also carries an entry such as "#", and walking character codes from there would pass through punctuation and digits that mean nothing as sections. For any character outside the range I return the adapter's direct answer, so a missing section there still causes no scroll. If no letter has a section at all, both searches run out and the result is -1, which the existing check already handles. I can do all this with repeated calls to getPositionForSection, so the adapter needs no new method. The price is at most 26 lookups for one touch, which should be fine for a friend list, though each lookup is probably a scan of the rows.

The search belongs in a private method, leaving the callback with just the check and the scroll; the comment there about no scroll happening has to be reworded, since an empty section no longer implies that. HomeFragment creates this fragment with a no-argument constructor, and nothing about that is affected. A test should pin down a direct hit, a gap filled by the next section, a gap after the last section, an entry outside A to Z with no section, and a list with no lettered sections, where the position must remain -1.

@@ -43,6 +43,9 @@
     private SideBar mSideBar;
     //侧栏显示条件
     private final static int SIDEBAR_COUNT = 8;
+    //侧栏字母范围
+    private final static char FIRST_LETTER = 'A';
+    private final static char LAST_LETTER = 'Z';
 
 
 
@@ -195,9 +198,9 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
-        // Uses only the first character of the touched letter. getPositionForSection returns -1
-        // when no friend falls in that section, and then no scroll happens.
-        int position = mRecyclerAdapter.getPositionForSection(s.charAt(0));
+        // Uses only the first character of the touched letter. No scroll happens when neither
+        // that section nor a neighbouring one holds a friend.
+        int position = findSectionPosition(s.charAt(0));
 
         if (position != -1) {
             // An offset of 0 puts the first row of the section at the top of the list.
@@ -205,6 +208,38 @@
         }
     }
 
+    /**
+     * 查找字母所在分组的位置，该分组没有好友时先取其后最近的分组，再取其前最近的分组
+     *
+     * @param letter
+     * @return 找不到时返回-1
+     */
+    private int findSectionPosition(char letter) {
+        // getPositionForSection returns -1 when no friend falls in that section.
+        int position = mRecyclerAdapter.getPositionForSection(letter);
+
+        // Sidebar entries outside A to Z have no neighbours to fall back on.
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = mRecyclerAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = mRecyclerAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         FriendListPresenter.getInstance().detach();
